The drug detail screen shows a dozen facts about a drug, such as name, stock, specification, price and manufacturer, but the activity gives no way to take them anywhere else. A doctor who wants to pass them on has to retype them.

Long-pressing any of the detail lines should copy the drug's details to the clipboard as plain text, one per line with their labels, and briefly confirm it in Chinese. Details without a value should be left out of the copied text. What the screen itself displays, including the red low-stock text, must stay as it is.

The screen is filled by initView, which looks up twelve TextViews and calls setText on each with a Chinese label joined to a getter's result. After that the activity itself keeps no copy of the text that was written. The only listener set up next to those lines is the one on the usage icon, so the activity offers no route from these facts to another app. Whether the layout makes the text selectable still has to be checked, but even if it did, selection would work one label at a time and not give the whole drug.

What is wanted is one piece of text holding all the details, reachable from wherever the finger happens to be. A long press on a detail line suits that, because it needs no new button and therefore no change to the layout. The usage icon keeps its plain tap. The gesture is less visible than a button, but it is the usual one for copying on Android, and a short toast tells the user that it worked.

The simplest approach would be to leave the twelve setText calls alone and write a second method that builds the copied text from the same getters. I don't want that: the labels and the fallbacks for missing values would then exist twice, and a line added later to one place would easily be forgotten in the other. Reading the text back from the TextViews avoids the second list of labels, but then I could only tell an empty detail from a filled one by picking the string apart at the colon.

So I route every line through one method that takes the view id, the label and the value separately. It sets the text, adds the line to a StringBuilder field when there is a value, and attaches the long-press listener. It also returns the TextView, because the stock line still needs its colour set afterwards. The value parameter is an Object: the stock is a number, the price comes back from Helper, and the rest are probably strings, so one parameter type has to accept them all.

The displayed text has to come out identical. Joining a label to an Object gives the same characters as joining it to the getter's result directly, including for null. A drug with no specification shows "药品规格:null" today, and it still does, since the task asks for no change on screen. The fields that already fall back to an empty string keep that fallback where they are passed in. For the copied text I have more freedom, and there a null or an empty value drops the whole line, because a bare label or the word null is only noise to whoever receives it.

Take a drug named "阿莫西林" with a stock of 5, no specification and no dose. Under the present lines the screen shows "药品名称:阿莫西林", "药品库存:5" in red, "药品规格:null" and "剂型:", and a long press on any of them has no handler here. Under the new lines the same four texts and the same red appear. A long press now puts "药品名称:阿莫西林" and "药品库存:5" on the clipboard on separate lines, followed by whichever other details have a value, with neither the specification nor the dose among them. With a stock of 6 the line is black, as before, and the copied text simply says 6; the colour is a matter for the screen and does not travel.

The newline goes in front of a line only when the builder already holds something. That way the text neither starts nor ends with a blank line, even if the first detail, the name, is missing. The order is the order in which initView fills the lines. The builder is filled once, because initView runs from onCreate, and a recreated activity is a new object with an empty builder, so rotating the device cannot double the text.

The copy itself uses the platform ClipboardManager with a plain-text clip, and I hand over a String instead of the builder so the clip does not hold something mutable. The listener returns true, which marks the long press as handled. One side effect deserves a look: a view with a long-press listener becomes long-clickable and starts consuming touches. If a line sits inside a row with its own click handling, taps on it would no longer reach that row. Nothing in the activity suggests such a row, but the layout should be checked.

The lint suppression for concatenated text moves along with the setText call, since initView no longer calls setText itself. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press. addDrugActivity starts this activity with a bundle of extras, and that stays untouched: no new extra is read and none is required.

A test should fill the screen from a bean with some empty fields and check two things. First, each label shows exactly the text it shows now, with the stock red at 5 and black at 6. Second, a long press on the first line and on the last puts the same text on the clipboard, free of empty details and of stray blank lines. A bean with a null specification is the most telling case, because there the screen and the copied text deliberately differ.

@@ -2,17 +2,22 @@
  * Shows the details of one drug passed in the "drug" intent extra and links to its usage screen.
  * onCreate reads the ListBean before initView fills each label, so the extra must be present;
  * optional text fields fall back to an empty string. Tapping the usage icon converts the bean
- * through Helper and opens DrugUseActivity with the hospital code.
+ * through Helper and opens DrugUseActivity with the hospital code. Long-pressing any detail line
+ * copies all details that have a value to the clipboard.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.bean.DrugListBean;
@@ -29,6 +34,11 @@
      */
     private DrugListBean.ListBean listBean;
 
+    /**
+     * The details that have a value, one per line, in the order initView fills them.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +53,23 @@
         initView();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
-        ((TextView) findViewById(R.id.drug_detail_name)).setText("药品名称:" + listBean.getDrug_name());
-        TextView drugDetailDesc = (TextView) findViewById(R.id.drug_detail_desc);
-        drugDetailDesc.setText("药品库存:" + listBean.getStock());
+        showDetailLine(R.id.drug_detail_name, "药品名称:", listBean.getDrug_name());
+        TextView drugDetailDesc = showDetailLine(R.id.drug_detail_desc, "药品库存:", listBean.getStock());
 
         // A stock of 5 or less turns the text red; for example 5 shows red and 6 shows black.
         drugDetailDesc.setTextColor(listBean.getStock().doubleValue() <= 5 ? Color.RED : Color.BLACK);
 
-        ((TextView) findViewById(R.id.drug_detail_spec)).setText("拼音助记码:" + (listBean.getPinyin_mnemonic_code() != null ? listBean.getPinyin_mnemonic_code() : ""));
-        ((TextView) findViewById(R.id.drug_detail_expiration)).setText("药品规格:" + listBean.getSpecification());
-        ((TextView) findViewById(R.id.drug_detail_price)).setText("单价:￥" + Helper.getInstance().objtoDouble(listBean.getDrug_price()));
-        ((TextView) findViewById(R.id.drug_detail_type)).setText("药品类型:" + listBean.getDrug_type_code_name());
-        ((TextView) findViewById(R.id.drug_detail_dose)).setText("剂型:" + (listBean.getDose() != null ? listBean.getDose() : ""));
-        ((TextView) findViewById(R.id.drug_detail_unit)).setText("药房单位:" + (listBean.getPharmacy_unit_name() != null ? listBean.getPharmacy_unit_name() : ""));
-        ((TextView) findViewById(R.id.drug_detail_unit_kc)).setText("药库单位:" + (listBean.getRepository_unit_name() != null ? listBean.getRepository_unit_name() : ""));
-        ((TextView) findViewById(R.id.drug_detail_name_km)).setText("药房名:" + (listBean.getWarehouse_name() != null ? listBean.getWarehouse_name() : ""));
-        ((TextView) findViewById(R.id.drug_detail_code)).setText("生产企业:" + (listBean.getManufacturer() != null ? listBean.getManufacturer() : ""));
-        ((TextView) findViewById(R.id.drug_detail_oprate_time)).setText("更新日期:" + (listBean.getUpdate_time() != null ? listBean.getUpdate_time() : ""));
+        showDetailLine(R.id.drug_detail_spec, "拼音助记码:", listBean.getPinyin_mnemonic_code() != null ? listBean.getPinyin_mnemonic_code() : "");
+        showDetailLine(R.id.drug_detail_expiration, "药品规格:", listBean.getSpecification());
+        showDetailLine(R.id.drug_detail_price, "单价:￥", Helper.getInstance().objtoDouble(listBean.getDrug_price()));
+        showDetailLine(R.id.drug_detail_type, "药品类型:", listBean.getDrug_type_code_name());
+        showDetailLine(R.id.drug_detail_dose, "剂型:", listBean.getDose() != null ? listBean.getDose() : "");
+        showDetailLine(R.id.drug_detail_unit, "药房单位:", listBean.getPharmacy_unit_name() != null ? listBean.getPharmacy_unit_name() : "");
+        showDetailLine(R.id.drug_detail_unit_kc, "药库单位:", listBean.getRepository_unit_name() != null ? listBean.getRepository_unit_name() : "");
+        showDetailLine(R.id.drug_detail_name_km, "药房名:", listBean.getWarehouse_name() != null ? listBean.getWarehouse_name() : "");
+        showDetailLine(R.id.drug_detail_code, "生产企业:", listBean.getManufacturer() != null ? listBean.getManufacturer() : "");
+        showDetailLine(R.id.drug_detail_oprate_time, "更新日期:", listBean.getUpdate_time() != null ? listBean.getUpdate_time() : "");
 
         ((ImageView) findViewById(R.id.drug_detail_icon_use)).setOnClickListener(v -> openDrugUse(v));
 
@@ -82,6 +90,33 @@
                         .putExtras(bundle));
     }
 
+    /**
+     * Shows one detail and, if it has a value, adds it to the text that a long press copies.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView showDetailLine(int viewId, String label, Object value) {
+        TextView line = (TextView) findViewById(viewId);
+        line.setText(label + value);
+        if (value != null && !value.toString().isEmpty()) {
+            if (detailText.length() > 0) {
+                detailText.append('\n');
+            }
+            detailText.append(label).append(value);
+        }
+        line.setOnLongClickListener(v -> copyDetails());
+        return line;
+    }
+
+    /**
+     * 复制药品详情到剪贴板
+     */
+    private boolean copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品详情", detailText.toString()));
+        Toast.makeText(this, "药品详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackClick(View v) {
 
         finish();
